The XmBroadcastInfo constructor accepts malformed phone IP strings. An octet outside 0 to 255 silently spills into its neighbours, and anything after the fourth piece is ignored, so device setup can broadcast a wrong address. Too few pieces fail with an index error that says nothing about the address. Malformed addresses should be refused with an IllegalArgumentException; valid ones must pack as they do today.

The constructor takes the pieces that splitWithChar returns for phoneIp and ORs the first four into the long field, shifting by eight bits between them. Nothing checks how many pieces there are or whether each one fits in eight bits. The shift assumes it does, so a larger value sets bits that belong to the octet before it, and a negative int is sign-extended when it is ORed into a long, which sets every higher bit as well.

With "192.168.2.300" the present lines end with 0x0200 ORed with 0x012C in the low half, which is 0x032C. The result is the address 192.168.3.44: well formed, plausible and wrong. With "192.168.2.5.9" the fifth piece is never looked at and the address becomes 192.168.2.5. With "192.168.2" the fourth get call throws an IndexOutOfBoundsException that does not mention the address. Under the new lines all three give an IllegalArgumentException carrying the string that was passed. "192.168.1.5" still packs to 0xC0A80105, or 3232235781.

I prefer throwing to falling back to a phoneIp of 0. A zero address would let setup go on and probably show up much later as a device that never answers, whereas the constructor already throws on a non-numeric piece. That failure is a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch for every malformed address. I leave that exception as it is and do not wrap it. Masking each octet with 0xFF would stop the spill but still send an address nobody asked for, so I rule that out too.

Checking the piece count first means the loop always has exactly four pieces to go through. Shifting before each OR, including the first, is harmless as long as the field starts at zero, which the old sequence needed as well because it also ORed into the field. A null phoneIp is a separate matter that I leave alone: it goes to splitWithChar before any of my checks, as it does now. An empty piece in the middle, as in "192.168..5", should still fail in number parsing, provided splitWithChar keeps empty pieces, as it probably does. The one input that worked by accident and now fails is an address with something after the fourth octet, possibly just a trailing dot. Whether any caller passes that, or catches the index exception, still has to be checked. The constructor's doc comment should state the accepted form and the exception, since callers now have a rule to follow.

A test should pin the packed value for an ordinary address and for the limits "0.0.0.0" and "255.255.255.255", the latter giving 4294967295 and not a negative number. It should also expect IllegalArgumentException for an octet of 256, an octet of -1, three pieces and five pieces. Checking that the message contains the rejected address is worthwhile for the count and range cases, but not for non-numeric text, where the message comes from the number parser.

@@ -119,6 +119,10 @@
 
 		/**
 		 * @param ssidByte 优先使用
+		 * @param phoneIp dotted IPv4 address: exactly four decimal octets, each from 0 to 255. The
+		 *                first octet ends up in the highest of the four bytes.
+		 * @throws IllegalArgumentException if phoneIp does not have that form; a piece that is not
+		 *                a number gives the NumberFormatException subclass
 		 */
 		public XmBroadcastInfo(String ssid, byte[] ssidByte, String psw, String keytype, String data, String phoneIp, long serverIp, String type, String language, long userId, byte[] macAddr){
 			this.ssid = ssid;
@@ -157,13 +161,19 @@
 			this.userid = userId;
 
 			List<String> ips = splitWithChar(phoneIp, '.');
-			this.phoneIp |= Integer.valueOf(ips.get(0));
-			this.phoneIp <<= 8;
-			this.phoneIp |= Integer.valueOf(ips.get(1));
-			this.phoneIp <<= 8;
-			this.phoneIp |= Integer.valueOf(ips.get(2));
-			this.phoneIp <<= 8;
-			this.phoneIp |= Integer.valueOf(ips.get(3));
+			if(ips.size() != 4)
+				throw new IllegalArgumentException("phoneIp needs four octets: " + phoneIp);
+
+			for (String part : ips){
+				int octet = Integer.parseInt(part);
+				// A larger value would overwrite bits of the octet before it, and a negative one
+				// would be sign-extended over the whole long.
+				if(octet < 0 || octet > 255)
+					throw new IllegalArgumentException("phoneIp octet out of range: " + phoneIp);
+
+				this.phoneIp <<= 8;
+				this.phoneIp |= octet;
+			}
 
 			this.macAddr = macAddr;
 			this.lengthOffset = 0;
